The daily-report tests do not reliably prove what they claim. The team-notes test asks for page 1 but never checks that the pager is there, so it could judge another page's notes. The personal-notes test says it reads the first tab without confirming which tab is open. After choosing 已读, the test can also mistake a list that is still reloading for the filtered result and fail for no good reason. Each test should judge only the page it names, and the read filter only once its result is in. Every existing check must stay.

The team test waits for the pager's adapter, checks that 团队日报 is on screen, calls setCurrentItem(1) and then waits for 回访门店店长. Nothing confirms that the call lands on page 1. ViewPager does not reject an index that is too high; it quietly uses its last page instead. A pager that wrongly offers a single page therefore stays on page 0, and the test carries on as if the team page were open.

That matters because the notes alone do not identify the page. The test for the second account waits for 回访门店店长, expects 介绍新盘佣金政策 and rules out 门店培训, which are exactly the three conditions the team test uses. A list of personal notes with that content would satisfy the team test. The title check does not close the gap either, because it only says that the words 团队日报 appear somewhere on the screen.

There is a second way for the wrong page to be read. With one argument, setCurrentItem slides to the new page once the pager has been laid out, and during the slide parts of two pages are on screen. The file's header says the Screen helpers read the whole visible screen, so a reading taken mid-slide can mix both lists. I prefer the two-argument form with false, which jumps straight to the page. The slide is not what this test is about, so nothing of value is lost.

The filter step has a different fault. After tapping 已读 the test waits only until 回访门店店长 is gone, then immediately requires 介绍新盘佣金政策. If the list is emptied before the filtered result arrives, which is probable for a list that reloads but still has to be checked in the screen itself, the empty state already ends the wait. The next assertion then looks for a note that has not come back yet. The test fails although the filter works, and whether it does depends on timing.

Concretely, take a screen with neither note on it. The present condition is the negation of contains for 回访门店店长, which gives true, so the wait ends and the assertion on 介绍新盘佣金政策 fails. With the new condition the first half is true and the second half is false, so the wait goes on. Once only 介绍新盘佣金政策 is listed, both halves are true. While both notes are still there from before the tap, the first half is false and the wait continues, as it does today.

The order of the two halves is deliberate. Each half takes its own reading of the screen, and I do not want to depend on nothing happening in between. If the kept note were looked for first, it could be found in the old list and the other note then be missed in an emptied one, which would end the wait too early. Asking first that 回访门店店长 is gone means that the kept note can only be found in what follows. I keep the assertion on 介绍新盘佣金政策 after the wait and add its counterpart for 回访门店店长, so the outcome is stated as assertions and does not rest on the wait alone.

For the page itself, a small helper jumps and then compares getCurrentItem with the page asked for. With one page and a request for 1, the present lines go on silently from page 0; the new lines fail with expected 1 and actual 0, which names the real problem. With two pages the comparison holds and the test proceeds to the same three note checks. I considered checking the adapter's count instead, but the selected index says directly what the test needs and covers the missing page as well.

The second account's test never selects a page, yet its name speaks of the first tab. There I assert that the pager stands at 0 before the notes are judged. I do not select page 0 explicitly, because that would hide an activity that opens on some other tab, and this is part of what the test claims. I also leave open whether that account has further tabs, since the test makes no statement about them.

Both pager tests now need the ViewPager more than once, and both build the activity and wait for the adapter in the same way, so one helper does that and returns the pager. The login stays in each test, because the account is what distinguishes them. I leave the waits for 回访门店店长 on the unfiltered lists alone: they ask for a note to be present, so an empty list cannot satisfy them. I also do not turn the 门店培训 checks into waits, because waiting for a note to disappear would tolerate one that shows up briefly and would weaken the test. The header comment gains a sentence on why the selected page is checked.

@@ -2,10 +2,12 @@
  * Opens the daily-report screens as two different users and checks which notes each list shows.
  * Each test takes the shared server and logs a Session in before building the activity. The tests
  * wait for the ViewPager adapter to be set before reading tab titles. Screen helpers read and tap
- * across the whole visible screen, not one view tree.
+ * across the whole visible screen, not one view tree, and different pages can list the same notes.
+ * The pager tests therefore check which page is selected before they judge a list.
  */
 package com.alvevan.loop.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +37,11 @@
     public void teamTabListsColleaguesNotesAndFiltersByReadState() {
         TestServer.get();
         Session.login();
-        DailyPagerActivity a = Robolectric.buildActivity(DailyPagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyPagerActivity.class)).setup().get();
-        Ui.waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
+        ViewPager pager = openPager();
         // With the default login the pager must offer 团队日报. Page 1, selected next, must list two
         // colleague notes and leave out 门店培训.
         assertTrue(Screen.shows("团队日报"));
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        selectPage(pager, 1);
         Screen.await(() -> Screen.text().contains("回访门店店长"));
         assertTrue(Screen.text().contains("介绍新盘佣金政策"));
         assertFalse(Screen.text().contains("门店培训"));
@@ -50,7 +50,12 @@
         // read state.
         Screen.tap("阅读状态");
         Screen.tap("已读");
-        Screen.await(() -> !Screen.text().contains("回访门店店长"));
+        // A list that is still reloading may be empty and so lacks 回访门店店长 too. The wait ends only
+        // when that note is gone and the kept one is there. The order matters: looked for first, the
+        // kept note could still be found in the old list.
+        Screen.await(() -> !Screen.text().contains("回访门店店长")
+                && Screen.text().contains("介绍新盘佣金政策"));
+        assertFalse(Screen.text().contains("回访门店店长"));
         assertTrue(Screen.text().contains("介绍新盘佣金政策"));
     }
 
@@ -77,12 +82,30 @@
         // The second account logs in instead of the default, so the first tab must read 个人日报. It
         // lists both notes but not 门店培训.
         Session.login(Session.PHONE_2, Session.PASSWORD_2);
-        DailyPagerActivity a = Robolectric.buildActivity(DailyPagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyPagerActivity.class)).setup().get();
-        Ui.waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
+        ViewPager pager = openPager();
         assertTrue(Screen.shows("个人日报"));
+        // No page is selected here: the pager itself must open on the first tab, or the notes below
+        // would belong to another one.
+        assertEquals("page the pager opens on", 0, pager.getCurrentItem());
         Screen.await(() -> Screen.text().contains("回访门店店长"));
         assertTrue(Screen.text().contains("介绍新盘佣金政策"));
         assertFalse(Screen.text().contains("门店培训"));
     }
+
+    /** Opens the daily pager for whoever is logged in and returns it once its adapter is set. */
+    private static ViewPager openPager() {
+        DailyPagerActivity a = Robolectric.buildActivity(DailyPagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyPagerActivity.class)).setup().get();
+        Ui.waitFor(() -> ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
+        return (ViewPager) a.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Jumps to a page without the slide, during which two pages are on screen at once. ViewPager
+     * settles for its last page when the index is too high, so the page reached is checked.
+     */
+    private static void selectPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        assertEquals("page selected in the pager", page, pager.getCurrentItem());
+    }
 }
